Home tab requests to open a final test, continue a course or open a course by slug are turned into courses deep links whatever value they carry. A zero or negative id, or an empty or whitespace-only slug, therefore still becomes a route that cannot identify any content, and it is handed on together with the shared courses state and the navigation controller.

Such requests should be ignored: no navigation, and no change to the shared courses state. Requests with a positive id or a non-blank slug must behave exactly as they do today, with the value passed on unaltered.

The home content has three callbacks that end in openCoursesDeepLink: onFinalTest and onCourse take a Long id, and onSlug takes a String. Each one passes its argument straight into a route builder, namely CoursesRoutes.finalTestRoute, CoursesRoutes.playerRoute or CoursesRoutes.detailRoute, and passes the result on as deepLink. None of them looks at the argument first. That is fine while the home screens supply real identifiers, but an id that was never filled in, or a blank slug, gets the same treatment as a good one.

The consequence goes beyond a useless string. The same call receives navController, coursesShowHub and coursesDeepLink, so it has everything it needs to switch the tab and store the route. I expect that it does both, given its name and the existing comment that a lambda must not keep writing to old state, but its body still has to be checked. If so, a bad request moves the user away from home and leaves a route in shared state that the courses side cannot resolve. It could also overwrite a valid link that has not been consumed yet.

Take onFinalTest with id 0. Today it evaluates CoursesRoutes.finalTestRoute(0) and calls openCoursesDeepLink with the result. With the change, the condition id > 0L is false, so neither the route builder nor openCoursesDeepLink runs. With id 42, the condition is true, and the call receives the same four arguments as now, including CoursesRoutes.finalTestRoute(42). For onSlug, a slug of three spaces goes to CoursesRoutes.detailRoute today and goes nowhere afterwards, while a slug such as "kotlin-basics" still reaches detailRoute unchanged.

I want the check in these lambdas, not inside openCoursesDeepLink. That function receives a finished route in deepLink, so the id or slug is already embedded in text by then, and it would have to parse the route to judge it. It is also probably called for links that do not start on the home tab, and those should not pick up a new rule by accident. The lambdas are the last point where the raw value is still available with its own type.

Another option is to send a bad request to the courses tab without a specific link, so that a tap always leads somewhere. I decide against it. A request for one particular final test that lands on a general screen hides the fault and still takes the user out of home. It would also mean choosing values for the shared courses state that nobody asked for. Dropping the request is the smallest outcome that keeps the state consistent, and throwing is worse, because a single bad item in home data should not crash the app.

For ids, I treat only positive values as usable. Zero is the usual default of a Long that was never set, and -1 is a common marker for "none", so both belong on the rejected side. This rests on the assumption that real course and final test ids start at 1, which is the normal convention for numeric ids but is worth confirming against the data source. The boundary is strict: 1 passes and 0 does not. There is no upper limit, because nothing here suggests one.

For slugs, isNotBlank covers both the empty string and strings made only of whitespace. I do not trim a slug that has content, so " kotlin " is still passed on with its spaces. Trimming would change the route for a value that is accepted today, and whether detailRoute copes with such characters is its own concern. The same goes for slashes or other reserved characters: a slug that contains them is unusual, but it is not an absent slug, and I have no basis here for rejecting it.

The two conditions go into small private functions at the top level of the file. The id rule is needed by two lambdas, and a shared function keeps them from drifting apart. Placing the functions outside MainScaffoldHomeContent also matters for remember: each remembered lambda already captures the class instance, which is not among its keys, and a member function could read other properties through it. With top-level functions, the lambdas read only coursesShowHub, coursesDeepLink and navController from that instance, so the key lists stay complete and need no change. The lambdas still return Unit, because an if without else as the last statement gives Unit.

Two comments need attention. The header says that requests for a course, a final test or a slug become deep links, which is no longer true without exception. The comment above the lambdas says that they differ only in the route, while they now also differ in the check. The constructor is untouched, so the place in MainScaffold that constructs MainScaffoldHomeContent keeps compiling as it is.

A test should call each callback with values on both sides of the boundary: -1, 0 and 1 for the ids, and "", three spaces and an ordinary slug for onSlug. For the rejected values, it should start with a known route already in coursesDeepLink and assert that this value, coursesShowHub and the current destination are all the same afterwards. Starting from null would miss an overwrite with null. For the accepted values, it should assert the exact route from the matching CoursesRoutes builder, so that a mix-up between the player and final test routes would also show.

@@ -1,9 +1,10 @@
 /*
  * Renders the home tab's navigation host and turns its requests into actions on state shared with
  * the rest of the scaffold. Requests for a course, a final test or a slug become deep links
- * through openCoursesDeepLink. Tab-switch requests go through the two action objects, and bottom
- * bar requests write hideBottomBar. Each callback is remembered with the state holders it captures
- * as keys, so recompositions pass the same instances until a holder changes.
+ * through openCoursesDeepLink, unless the id is not positive or the slug is blank: such a request
+ * is dropped and the shared state stays as it is. Tab-switch requests go through the two action
+ * objects, and bottom bar requests write hideBottomBar. Each callback is remembered with the state
+ * holders it captures as keys, so recompositions pass the same instances until a holder changes.
  */
 package com.selnovik.student.ui
 
@@ -35,37 +36,44 @@
         // Reading intValue during composition subscribes this composable to homeResetToken, so a
         // change made elsewhere recomposes it and hands HomeNavHost the new token.
         val resetToken = homeResetToken.intValue
-        // The three deep-link lambdas differ only in the route built from the id or slug. Keying
-        // on the captured holders means a replaced holder yields a new lambda instead of one still
+        // The three deep-link lambdas differ only in the check on the id or slug and in the route
+        // built from it. The check comes first, so an unusable value never reaches the holders.
+        // Keying on the captured holders means a replaced holder yields a new lambda, not one still
         // writing to the old state.
         val onFinalTest = remember(coursesShowHub, coursesDeepLink, navController) {
             { id: Long ->
-                openCoursesDeepLink(
-                    navController = navController,
-                    coursesShowHub = coursesShowHub,
-                    coursesDeepLink = coursesDeepLink,
-                    deepLink = CoursesRoutes.finalTestRoute(id),
-                )
+                if (isUsableId(id)) {
+                    openCoursesDeepLink(
+                        navController = navController,
+                        coursesShowHub = coursesShowHub,
+                        coursesDeepLink = coursesDeepLink,
+                        deepLink = CoursesRoutes.finalTestRoute(id),
+                    )
+                }
             }
         }
         val onCourse = remember(coursesShowHub, coursesDeepLink, navController) {
             { id: Long ->
-                openCoursesDeepLink(
-                    navController = navController,
-                    coursesShowHub = coursesShowHub,
-                    coursesDeepLink = coursesDeepLink,
-                    deepLink = CoursesRoutes.playerRoute(id),
-                )
+                if (isUsableId(id)) {
+                    openCoursesDeepLink(
+                        navController = navController,
+                        coursesShowHub = coursesShowHub,
+                        coursesDeepLink = coursesDeepLink,
+                        deepLink = CoursesRoutes.playerRoute(id),
+                    )
+                }
             }
         }
         val onSlug = remember(coursesShowHub, coursesDeepLink, navController) {
             { slug: String ->
-                openCoursesDeepLink(
-                    navController = navController,
-                    coursesShowHub = coursesShowHub,
-                    coursesDeepLink = coursesDeepLink,
-                    deepLink = CoursesRoutes.detailRoute(slug),
-                )
+                if (isUsableSlug(slug)) {
+                    openCoursesDeepLink(
+                        navController = navController,
+                        coursesShowHub = coursesShowHub,
+                        coursesDeepLink = coursesDeepLink,
+                        deepLink = CoursesRoutes.detailRoute(slug),
+                    )
+                }
             }
         }
         // Keyed like the lambdas above, so HomeNavHost receives the same action object across
@@ -92,3 +100,10 @@
         )
     }
 }
+
+// Zero and negative values stand for an id that was never set, so no route is built from them.
+// Top level, so the remembered lambdas capture nothing beyond their keys.
+private fun isUsableId(id: Long): Boolean = id > 0L
+
+// A blank slug names no course. Any other slug is passed on exactly as it was received.
+private fun isUsableSlug(slug: String): Boolean = slug.isNotBlank()
